Encrypting a string or a char array with encryptInformation always goes through the application context's own database for the stored salt and IV. decryptInformation already lets the caller say which database to use. Code that holds a particular database handle can therefore read a value through it but cannot encrypt the replacement through the same handle.

Let callers pass a database as a third argument to encryptInformation, for both String and char array data, and have missing vectors read from it. Existing two-argument calls must keep their results, checked exceptions and output format.

Both encryptInformation methods derive their key from getVectorOne() and build their IV from getVectorTwo(), and neither call takes an argument. The no-argument getVectorOne() fetches the writable database from the application context's helper and hands it on. The caller therefore has no say in where the salt and IV come from, and the existing comment on the String method admits as much: it always reads the vectors through the application context's database.

The decrypting side is different. decryptInformation has a form whose last parameter is an SQLiteDatabase, so a caller with a handle can use it for reading. The gap shows when a stored value has to be decrypted and encrypted again under a new password while one handle is in use. ConnectionDbAdapter re-encrypts a seed with encryptInformation(newPwd,decryptSeed), and that call has to go back to the application context. If the helper is still opening or upgrading its database at such a moment, asking it for the writable one is probably unwelcome, though that depends on the helper and still has to be checked.

The private getVectorOne( SQLiteDatabase database ) already does the useful work, so the feature only needs that parameter to reach the public surface. I give each encryptInformation a three-argument form holding the present body, with the database passed to both vector getters. The two-argument forms shrink to a delegation that supplies the application context's database. There is then one encryption body per data type, and the two ways of calling cannot drift apart in iteration count, key length or encoding.

I consider a database field set through the constructor and decide against it. It would tie a handle's lifetime to the CryptoFile object, and an instance kept for longer could end up with a closed handle. A parameter keeps the choice with the single call and matches the shape decryptInformation already has. I also leave the ForCK family alone, because its salt and IV come from the data vault and a database has no meaning there.

Take the password "pw" and the String "hello", with vectors already cached. At present the two-argument call turns 5 UTF-8 bytes into one 16-byte block and returns 32 hex characters. Afterwards it returns the same 32 characters, since the delegation reaches the same derivation, IV and toHex. Passing a handle as the third argument gives that same string too, because cached vectors win over any database.

Now take the same input with nothing cached and a handle db that the caller holds. At present there is no way to mention db, and the vectors come from the application context's database. With the third argument, getVectorOne(database) and getVectorTwo(database) both receive db, so salt and IV are loaded from it on first use. The consequence worth documenting is that the argument is a source for missing vectors, not an override for cached ones; the new comments say so, and the decryptInformation comment now states that both calls must get the same vectors.

Once the two-argument methods delegate, nothing needs the no-argument getVectorOne(), so I drop that private method. Its counterpart getVectorTwo() stays, as the stream methods probably still depend on it. A side effect is that each encryption asks the helper for the writable database once, for both vectors together. The checked exceptions are identical on the two signatures for each data type, and since the new forms differ in argument count, existing two-argument calls resolve as before, including JAMAdapter's encryption of its access token.

A test should encrypt "hello" with and without a database while the vectors are cached and expect equal strings of 32 characters. It should also start from an empty cache, encrypt through a given database, decrypt through the same one and get the input back, checking that the vectors come from that handle. The char array form needs the same round trip, as it converts its data by a separate route.

@@ -102,15 +102,6 @@
 		return keyGenerator.generateKey().getEncoded();
 	}
 
-	/**
-	 * Delegates with the writable database taken from the application context.
-	 */
-	private String getVectorOne()
-	{
-		return getVectorOne(( (MobiContext) MobiContext.getAppContext() ).getMobiDbHelper()
-				.getMyWritableDatabase());
-	}
-
 	// Cached in the application context, loaded from the database on first use
 	private String getVectorOne( SQLiteDatabase database )
 	{
@@ -247,8 +238,9 @@
     }
 	
 	/**
-	 * Reverses encryptInformation(char[], String): hex to bytes, decrypts with the
-	 * password-derived key, then decodes as UTF-8.
+	 * Reverses encryptInformation for String data, with or without its database argument, as long
+	 * as both calls get the same vectors: hex to bytes, decrypts with the password-derived key,
+	 * then decodes as UTF-8.
 	 */
 	public String decryptInformation(final char[] password,final String data,SQLiteDatabase database) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
@@ -378,14 +370,22 @@
 	}
 
 	/**
-	 * Returns hex twice the ciphertext length; with PKCS5 padding a 5-byte UTF-8 input becomes one
-	 * 16-byte block, so 32 hex characters. Always reads the vectors through the application
-	 * context's database.
+	 * Delegates with the writable database taken from the application context.
 	 */
 	public String encryptInformation(final char[] password,final String data) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
-		final SecretKey key = CryptoUtils.derivePBEncryptionKey(password, toByte(getVectorOne()), ITERATION_COUNT, KEY_LENGTH);
-		IvParameterSpec spec = new IvParameterSpec(toByte(getVectorTwo()));
+		return encryptInformation(password, data, ( (MobiContext) MobiContext.getAppContext() ).getMobiDbHelper().getMyWritableDatabase());
+    }
+
+	/**
+	 * Returns hex twice the ciphertext length; with PKCS5 padding a 5-byte UTF-8 input becomes one
+	 * 16-byte block, so 32 hex characters. The given database is only read for vectors that are
+	 * not cached yet; it does not override cached ones.
+	 */
+	public String encryptInformation(final char[] password,final String data,SQLiteDatabase database) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+		final SecretKey key = CryptoUtils.derivePBEncryptionKey(password, toByte(getVectorOne(database)), ITERATION_COUNT, KEY_LENGTH);
+		IvParameterSpec spec = new IvParameterSpec(toByte(getVectorTwo(database)));
         byte[] encValue = CryptoUtils.encryptData(data.getBytes("UTF-8"), key, spec);
 
         return toHex(encValue);
@@ -393,12 +393,21 @@
     }
 
     /**
-     * Char-array version; the ciphertext is returned as the characters of its hex form.
+     * Delegates with the writable database taken from the application context.
      */
     public char[] encryptInformation(final char[] password,final char[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
-    	final SecretKey key = CryptoUtils.derivePBEncryptionKey(password, toByte(getVectorOne()), ITERATION_COUNT, KEY_LENGTH);
-		IvParameterSpec spec = new IvParameterSpec(toByte(getVectorTwo()));
+    	return encryptInformation(password, data, ( (MobiContext) MobiContext.getAppContext() ).getMobiDbHelper().getMyWritableDatabase());
+    }
+
+    /**
+     * Char-array version; the ciphertext is returned as the characters of its hex form. The
+     * database is used as in the String version, only for vectors that are not cached yet.
+     */
+    public char[] encryptInformation(final char[] password,final char[] data,SQLiteDatabase database) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+    	final SecretKey key = CryptoUtils.derivePBEncryptionKey(password, toByte(getVectorOne(database)), ITERATION_COUNT, KEY_LENGTH);
+		IvParameterSpec spec = new IvParameterSpec(toByte(getVectorTwo(database)));
     	byte[] encValue = CryptoUtils.encryptData(Utility.toBytes(data), key, spec);
     	return Utility.toCharArray(toHex(encValue));
 
